The settings test reports what a push played as a glued-together string: each player adds "music" or "other", and a push that creates no player reports the empty string. The checks then compare against literals such as "music" and "". That hides the number of players, so two players read as one joined word. A misspelt expectation compiles and only fails at run time. The empty-string check does not say "nothing played". I want each push's outcome reported as a per-player result, checked against typed values, so a wrong expectation fails to compile and the failure output shows each player separately.

Today `push(int type)` clears the recorded shadow players and starts the message service with the push type as an extra. It then builds a `String out = ""`. For every player created during that push it appends either "music" or "other". A player counts as "music" when its data source equals the remembered `music` source and its state is `STARTED`. The method returns the concatenation. The test then asserts `"music"` after the first type 0 push and `""` after notifications are turned off. After the voice is changed it asserts `"other"` for type 0 and `"music"` for type 1.

The idiom is string building in a loop with `+=`, using the empty string as the "nothing happened" sentinel. The comment on the loop admits the awkwardness: two players could give "musicother". The number of players and their order are encoded only in where one word ends and the next begins. A reader of a failure message has to split that text back apart by eye.

The same encoding leaks into the assertions. `assertEquals("", push(0))` is the check that a muted notification setting really silences the push, yet it reads as a comparison with an empty label. A typo such as "Music" or "musc" in any expected value compiles fine. It fails only when the test runs, with a message that looks like a behaviour difference rather than a mistake in the test.

The clearer idiom is to report one typed entry per player, in creation order, and compare lists. I will introduce a small private enum with the two outcomes the loop already distinguishes, `MUSIC` and `OTHER`, and have `push` return a `List` of them. The loop becomes `out.add(... ? Sound.MUSIC : Sound.OTHER)` on an `ArrayList`, using the same condition as before. No player at all gives an empty list, which is exactly what "nothing played" means.

I considered keeping the `String` return and just joining words with a separator. That would make two players readable, but it keeps the stringly-typed expectations and the empty-string sentinel, so the compile-time safety gain is lost. I also considered returning a count of started music players. That would drop information the current string carries, because "other" versus "" matters for the voice-change check. The test must not get looser, so a list of enum values is the smallest form that keeps everything the string encoded and makes it explicit.

The condition itself stays character for character. Data source equality with `music` and the `STARTED` state still decide `MUSIC`, and everything else is `OTHER`. That includes a player that holds the music source but was never started, which the existing comment calls out. I keep that remark in the reworded loop comment and document it on the enum constant too, since that is now where a reader looks for the meaning.

For example, suppose a single type 0 push creates one player on the music source and starts it. Today that yields "music". With the new lines it yields a one-element list holding `MUSIC`, and the assertion compares it with `Collections.singletonList(Sound.MUSIC)`. With notifications switched off, the push creates no player. Today that is "", and it becomes an empty list compared with `Collections.emptyList()`. Lists compare by element and order, so the strictness is unchanged.

Now the hypothetical case from the comment. A push creates a started music player and then a second player on some other source. Today that yields "musicother". With the new code it yields the list `[MUSIC, OTHER]`, and a failing assertion prints the two entries separately. An expectation of a single `MUSIC` would fail in both versions, as it should. No outcome that failed before passes now.

Other places have to follow. The javadoc on `push` currently says it answers "music", "other" or "". It must describe the per-player list instead and say that an empty list means nothing played. The javadoc on the `music` field says it is the reference that `push()` reports as "music". I will point it at `Sound#MUSIC` instead. The comment before turning notifications off says the next push is reported as "". That sentence needs to say an empty list. Each of the four push assertions changes its expected value to the list form.

The change needs `java.util.Collections` for `singletonList` and `emptyList`, so I add that import next to the existing `ArrayList` and `List` imports. `assertEquals` here resolves to the `Object, Object` overload, which for lists uses `List.equals`. No new library or helper is involved. The enum is private and nested, so nothing outside the class can depend on it. `push` was private already, so changing its return type affects no other code. The method appears to have no users elsewhere in the program.

Edge cases stay covered as before. `players.clear()` still runs first, so players created during activity setup or an earlier push never enter a result. The first push after setup is still judged against the source of `players.get(0)`, which is recorded before any push. The returned list is a fresh `ArrayList` built per call, not a view of `players`. The next `push` clearing `players` therefore cannot alter a result that an assertion still holds.

What the test pins down is unchanged in substance. The default setting plays the music for type 0, and turning the new-order row off makes a type 0 push create no player. Choosing voice item 1 for type 0 makes exactly one player play something other than the music, while type 1 still makes exactly one started music player. The list form states the "exactly one" part of those claims plainly, where the joined string only implied it.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -39,12 +40,23 @@
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     /**
      * The data source of the first player the settings screen creates. It is the reference that
-     * push() reports as "music".
+     * push() reports as {@link Sound#MUSIC}.
      */
     private DataSource music;
 
-    /** Delivers a push of this type; answers what it played ("music", "other" or ""). */
-    private String push(int type) {
+    /** What one player made by a push did. */
+    private enum Sound {
+        /** The player holds the music source and was started. */
+        MUSIC,
+        /** Any other player: another source, or the music source without being started. */
+        OTHER
+    }
+
+    /**
+     * Delivers a push of this type; answers one entry per player it created, in creation order.
+     * An empty list means the push played nothing.
+     */
+    private List<Sound> push(int type) {
         // Clearing first keeps players from the activity setup or an earlier push out of this
         // result.
         players.clear();
@@ -52,11 +64,12 @@
         // type as the "type" extra.
         Robolectric.buildService(MessageService.class, new Intent().putExtra("type", type)).create().startCommand(0, 1);
         settle();
-        String out = "";
-        // Each player adds one word, so two players could give "musicother". A player that is not
-        // started counts as "other" even if it holds the music source. No player at all gives "".
+        List<Sound> out = new ArrayList<>();
+        // Each player adds its own entry, so two players give two entries rather than one joined
+        // word. A player that is not started counts as OTHER even if it holds the music source.
+        // No player at all gives an empty list.
         for (ShadowMediaPlayer p : players)
-            out += p.getDataSource().equals(music) && p.getState() == ShadowMediaPlayer.State.STARTED ? "music" : "other";
+            out.add(p.getDataSource().equals(music) && p.getState() == ShadowMediaPlayer.State.STARTED ? Sound.MUSIC : Sound.OTHER);
         return out;
     }
 
@@ -91,11 +104,11 @@
         // player during setup.
         music = players.get(0).getDataSource();
         assertEquals("已开启", ((TextView) a.findViewById(R.id.tvNotification)).getText().toString());
-        assertEquals("music", push(0));
+        assertEquals(Collections.singletonList(Sound.MUSIC), push(0));
         // Turning notifications off stores "false", and the next push creates no player at all,
-        // which push() reports as "".
+        // which push() reports as an empty list.
         row(a, "已关闭", "false", false);
-        assertEquals("", push(0));
+        assertEquals(Collections.emptyList(), push(0));
         row(a, "已开启", "true", true);
 
         ToggleButton vibration = a.findViewById(R.id.toggleButton);
@@ -115,7 +128,7 @@
         ListView list = Robolectric.buildActivity(VoiceSelectActivity.class, intent).setup().get().findViewById(R.id.lvVoice);
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals("1", SharedUtil.getInstance().getTagSp("voice0"));
-        assertEquals("other", push(0));
-        assertEquals("music", push(1));
+        assertEquals(Collections.singletonList(Sound.OTHER), push(0));
+        assertEquals(Collections.singletonList(Sound.MUSIC), push(1));
     }
 }
